The dialog's setup code buries the whole login exchange, including what happens on success, inside a click listener, several levels deep. Make the listener read as a simple agreement check followed by login, with the login flow separate, so either can be changed safely. Behaviour must stay the same.

The click listener does two jobs today. It first shows the agreement toast and returns early when the login must not go ahead, and then it builds the entire SDK login call in place, with an anonymous `PayCallback` whose `onSuccess` holds the real outcome: launching `loginSuccessTask()`, showing the success toast and dismissing. That puts the success handling inside a method, inside an object, inside a lambda, in the middle of code that otherwise just sets up the window and wires up views such as `userAgreementView` and `privacyPolicyView`. The order of the success steps matters enough to carry a comment, yet it sits where it is easy to overlook.

I move the login call and its callback into a private member function, `requestLogin()`, and leave the early return in the listener. I prefer this to pulling out only the body of `onSuccess`, because that would still leave the callback object in the listener. Keeping the callback in a property would split it from the one call that uses it. Since the guard stays with the click, `requestLogin()` assumes agreement has been settled, and making it private keeps that assumption inside the dialog.

One detail needs care: in the setup code `context` is probably the constructor parameter, while in a member function it is the dialog's own context. In the login call it is only used to read `R.string.wx_app_id`, and both should resolve that to the same string. `RechargeActivity` and `VipActivity` just construct the dialog and show it, so nothing changes for them.

A click that hits the guard shows `pay_sdk_plz_agree_privacy` and returns without a login, before and after. A successful login launches the task, shows `login_success` and dismisses, in that order, both ways. An error with code 1, say, reaches an empty `onError` and leaves the dialog open in both. A test should pin the guarded click making no login call, and the success callback closing the dialog after starting the task.

@@ -38,17 +38,7 @@
                 showToast(R.string.pay_sdk_plz_agree_privacy)
                 return@setOnClickListener
             }
-            PaySdk.loginWechat(context.getString(R.string.wx_app_id), object : PayCallback {
-                override fun onStart() {}
-                override fun onSuccess() {
-                    // The task is launched before dismiss(), in the coroutine scope returned by
-                    // scope().
-                    scope().launch { loginSuccessTask() }
-                    showToast(R.string.login_success)
-                    dismiss()
-                }
-                override fun onError(errorCode: Int, message: String) {}
-            })
+            requestLogin()
         }
         binding.userAgreementView.setOnClickListener { openUserAgreement(context) }
         binding.privacyPolicyView.setOnClickListener { openPrivacyPolicy(context) }
@@ -63,4 +53,18 @@
         }
     }
 
+    private fun requestLogin() {
+        PaySdk.loginWechat(context.getString(R.string.wx_app_id), object : PayCallback {
+            override fun onStart() {}
+            override fun onSuccess() {
+                // The task is launched before dismiss(), in the coroutine scope returned by
+                // scope().
+                scope().launch { loginSuccessTask() }
+                showToast(R.string.login_success)
+                dismiss()
+            }
+            override fun onError(errorCode: Int, message: String) {}
+        })
+    }
+
 }
